The escaped yuanying core entity accepts a spirit storage crystal as a container, alongside a glass bottle. It checks for this through `ModItems.SPIRIT_STORAGE_CRYSTAL`, but the item is never registered. As a result the mod does not compile, and no such item exists in the game.

The crystal should be registered as an ordinary item under the mod's register. The entity's container check should then resolve, and players should be able to hold and stack crystals to catch an escaping core and get the yuanying yaodan.

The file's comments should say who reads the crystal and how the yaodan is obtained.

This class is the single place where the mod declares its items. Every field is a holder made through `ITEMS`, which is created with `DeferredRegister.createItems` under the mod id, and other classes reach items only through these holders by calling `get()`. The escaped yuanying core entity does exactly that. It treats a stack as a valid container when `stack.is(Items.GLASS_BOTTLE) || stack.is(ModItems.SPIRIT_STORAGE_CRYSTAL.get())`, and then builds an `ItemStack` of `YUANYING_YAODAN`. The file has a `YUANYING_YAODAN` holder, but no `SPIRIT_STORAGE_CRYSTAL` field anywhere. The reference cannot resolve, so the entity class does not compile, and the whole mod fails to build with it.

The cause is simple: the crystal's registration is missing. The entity is the consumer and is already written the way every other consumer in the mod is written. It asks this class for a holder by name and calls `get()`. The fix belongs here, not in the entity. Dropping the crystal from the entity's check would remove a behaviour that code already expects, and players would be left with only the glass bottle.

I want the crystal to be a plain item, registered the same way as `FLYING_NEEDLE`, `FIREBALL_TALISMAN` and `YUANYING_YAODAN`: through `ITEMS.registerSimpleItem` with a fresh `Item.Properties()`. As far as the entity line shows, it has no behaviour of its own. The entity only compares against it with `stack.is`, so a dedicated item class would add nothing. A holder typed `DeferredItem<Item>` gives an `Item` from `get()`, which is what `stack.is` takes. The entity line then compiles unchanged and means what it was written to mean.

For the stack limit, the file's header sets out the rule: one for most wielded gear, sixteen for throwing knives, and the item default for the rest. The crystal is not wielded gear. It stands in the same check as the glass bottle, which stacks to the vanilla default of 64. So I leave the properties bare and let the crystal take the item default, like the other simple entries apart from the system. Forcing `stacksTo(1)` would make catching cores awkward for no reason. I don't know the entity's consuming logic beyond the container check; it probably takes one container off the stack, and that works with any stack size.

I place the new field right after `YUANYING_YAODAN`. The two belong together: the crystal holds what becomes the yaodan. The registry id is `spirit_storage_crystal` under the mod id, in the same snake_case style as `flying_needle` and `fireball_talisman`. Position in the class does not affect the id, and no saved world can hold this item today, because it never existed. A new entry therefore cannot disturb any stored stack. No holder name other files use is changed, and every existing entry keeps its properties and id.

The comments need to follow. The class header lists holders that are read elsewhere and by whom: the flying needle by the sleeve arrow and the restriction system, the heavy iron bracer by the fist checks. The crystal now joins that list, read by the escaped yuanying core in place of a glass bottle. `YUANYING_YAODAN` has no comment yet. Since the new crystal comment explains its role relative to the yaodan, I add a short note there as well: the pill comes from catching an escaped core in a glass bottle or a spirit storage crystal. That mirrors what the entity line shows and keeps the two comments consistent.

Two examples show the difference. Today, building the mod stops at the entity class, because `ModItems.SPIRIT_STORAGE_CRYSTAL` names no member, so no yaodan can be obtained at all. With the crystal registered, suppose a player holds a stack of spirit storage crystals when the container check runs. `stack.is(ModItems.SPIRIT_STORAGE_CRYSTAL.get())` is true, so `validContainer` is true and a yaodan stack is created. A player holding, say, a flying needle still fails both comparisons, exactly as before, because the check itself does not change.

Outside this class, the item probably still needs a model and a translation entry in the resources so it does not render as a missing texture or show a raw key. It also needs a way for players to get it, such as a recipe or the System shop. That is data rather than code and still has to be checked. Registration through `registerSimpleItem` is all that this class owns.

A test should pin down three things. `ModItems.SPIRIT_STORAGE_CRYSTAL.get()` resolves once the register has run. A `new ItemStack` of it answers `is` for that item and not for `Items.GLASS_BOTTLE`. Its maximum stack size is the default rather than one, which guards the decision to leave its properties bare. If the entity can be driven in a test, a crystal held as the container should yield a yuanying yaodan just as a glass bottle does.

@@ -3,7 +3,8 @@
  * gives its item only once registration has run. Stack limits are set per entry: one for most
  * wielded gear, sixteen for throwing knives, and the item default for the rest. Several entries
  * are read elsewhere through these holders, such as the flying needle by the sleeve arrow and the
- * restriction system, and the heavy iron bracer by the fist checks.
+ * restriction system, the heavy iron bracer by the fist checks, and the spirit storage crystal by
+ * the escaped yuanying core, which takes it in place of a glass bottle.
  */
 package com.example.immortal_cultivation_mod.item;
 
@@ -65,7 +66,18 @@
      */
     public static final DeferredItem<Item> FLYING_NEEDLE = ITEMS.registerSimpleItem("flying_needle", new Item.Properties());
     public static final DeferredItem<Item> FIREBALL_TALISMAN = ITEMS.registerSimpleItem("fireball_talisman", new Item.Properties());
+    /**
+     * The pill an escaped yuanying core becomes when it is caught in a glass bottle or a spirit
+     * storage crystal.
+     */
     public static final DeferredItem<Item> YUANYING_YAODAN = ITEMS.registerSimpleItem("yuanying_yaodan", new Item.Properties());
+    /**
+     * A plain item with no behaviour of its own: EscapedYuanyingCoreEntity accepts it, like a glass
+     * bottle, as a container for an escaping core. It keeps the item default stack size, as the
+     * glass bottle it stands beside does.
+     */
+    public static final DeferredItem<Item> SPIRIT_STORAGE_CRYSTAL = ITEMS.registerSimpleItem("spirit_storage_crystal",
+            new Item.Properties());
     /**
      * A SwordItem, so QiInfusedWeapon counts it as a sword or dao and as a weapon; its attack
      * modifiers, built from the iron tier with 4 extra damage and -2.6 speed, are what
